Every storage test in PluginRegistrarTest goes through a helper that always sends the key "token". As a result the suite never has more than one entry in the store. Nothing checks that two keys stay separate, that deleting or overwriting one leaves another alone, or that readAll returns several entries. Nothing checks that a second entry survives a restart, disappears on a reset, or moves out of the legacy file along with the first. The tests should be able to address other keys, and those multi-key behaviours should be pinned down.

The helper `call` builds the argument map for the secure-storage channel. It starts from `Map.of("key", "token")`, adds `value` when it is not null, and turns the trailing varargs into an options map. The key is fixed, so every write, read, delete, readAll and deleteAll in the storage tests acts on one entry. That gap matters here. Several of the plugin's operations are defined by how they treat other entries: `delete` should remove one, `deleteAll` and the reset path should remove all, and `readAll` should return a map of everything. With only one key in play, "remove one" and "remove all" look the same, and `Map.of("token", "abc")` says nothing about whether `readAll` gathers more than one entry.

So the small feature I want is a way for the tests to name the key. I keep `call` exactly as it is for callers: same signature, same "token" key, same options convention. I move its body into a second helper, `callFor`, which takes the key as its first argument. `call` then delegates with "token". I do not add a key parameter to `call` itself. That would change every existing call site, and since both the value and the options are strings, a positional key would be easy to mix up with the value. A separate method name keeps the varargs unambiguous and leaves the existing lines alone. The javadoc on `call` currently says the key is always "token". That stays true of `call`, but the wording should now say that `call` is the "token" form and point to `callFor` for other keys.

I do not touch the `TOKEN` constant or any code that builds preference names. The existing tests reach into SharedPreferences through that constant, and the new checks go through the channel only, so no second stored preference key is needed. I also avoid counting entries in the backing file, because I have not checked whether the plugin keeps anything else in it. The channel-level checks are what a Dart caller sees anyway.

The first new case covers keys living side by side in a fresh store. Before anything is written, `readAll` gives an empty map and `read` for "other" gives null with `containsKey` false. After writing "abc" under "token" and "xyz" under "other", each key reads back its own value and `readAll` gives `Map.of("token", "abc", "other", "xyz")`. Under the present helper only the one-entry map could ever be asserted.

Overwriting "token" with "def" must leave "other" at "xyz". Deleting "token" must leave `containsKey` true for "other" and make `readAll` return `Map.of("other", "xyz")`. This is the case that really tells `delete` apart from `deleteAll`, which the current test cannot do. I also add a failed write: a write for "other" without a value should still answer with the code "null", as the existing test shows for "token", and must leave the stored "xyz" readable.

For `deleteAll` I send the call with the "other" key after rewriting "token", and then expect an empty `readAll` and a null read for both keys. The plugin probably ignores the key on `deleteAll`. The existing test only ever sent it with "token", so carrying a different key pins that down: a Dart caller that happens to pass some key must not get a partial clear.

The restart test writes only "abc" under "token" today, rebuilds the activity and reads it back. I also write "xyz" under "other" before the restart and read it back after, so persistence covers more than one entry.

The undecryptable-value part of that test overwrites the stored "token" entry with a string of 'A's. It then expects `Exception encountered` on a plain read and "Data has been reset" with `resetOnError`, followed by an empty preferences file. Two things are worth pinning now that another key exists. First, a read of "other" while "token" is corrupt should still return "xyz". A read of one key probably decodes only that key's entry, and one bad value should not make a healthy one unreadable. Second, after the reset, "other" must read null and `readAll` must be empty. The existing comment already says the reset clears the whole store, and the `getAll().isEmpty()` check supports that, but only for the file. Checking through the channel shows what the Dart side would see. That comment stays accurate, so it needs no change.

The legacy-migration test writes "old" with `encryptedSharedPreferences` set to "true" and `migrateOnAlgorithmChange` set to "false", and finds it in the `FlutterSecureStorage_encrypted` file under `TOKEN`. A plain read then returns "old", empties the legacy file, and leaves an encrypted value in the main file. I also write "older" under "other" with the same legacy options. While still in legacy mode, `readAll` with those options should return both entries.

After the migrating read of "token", the legacy file is asserted empty. With two entries in it, that is only consistent with the plugin moving the whole file rather than one key, or with it dropping the second entry. Dropping it would be data loss, so I assert the move: "other" reads "older" through the main store, and `readAll` without options gives both. The comment above that read says the read "moves the value over". That becomes misleading with two values, so it should say every legacy value is moved. The comment on the legacy write also needs to speak of writes.

In the same test, after the wrapped key has been moved to the older `FlutterSecureKeyStorage` file and the activity restarted, the test reads "token" and checks the key file. I add a read of "other" there too. Both entries are encrypted under the same key, so finding that key under the old name must make both readable, not just the one the test happened to check. The single-key assertion on `keys.getAll().keySet()` is unaffected: the store still has one wrapped key however many entries it holds.

Edge cases I considered: odd option counts still throw as documented, because the loop moves into `callFor` unchanged. Existing calls still send exactly the map they send today, since `call` passes "token" through. The location-status test does not use the helper, and it and the biometric test stay as they are. The file header comment lists what the storage tests cover, so I extend it with a sentence about several keys being kept apart, reset together and migrated together.

No existing assertion is dropped or loosened. Every change either adds a second key next to the first or adds a new test method. The new method uses only what the file already uses: the channel executor, the `Runner.Answer` fields `value`, `code` and `done`, and the JUnit asserts already imported, so no import is needed.

@@ -4,8 +4,10 @@
  * cover a write, read and delete cycle with the value stored encrypted. They also cover reading
  * after a restart and the error and reset paths for a value that will not decrypt. Two more cases
  * are moving data out of the legacy encrypted-preferences file and finding a wrapped key kept
- * under the older key-file name. Each test gets a fresh activity from the field initializer, and
- * some restart it by reassigning that field.
+ * under the older key-file name. Several keys are used side by side to show that single-key calls
+ * touch only their own entry, while deleteAll, a reset and a migration cover every entry. Each
+ * test gets a fresh activity from the field initializer, and some restart it by reassigning that
+ * field.
  */
 package support;
 
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Builds the map Dart sends: key is always "token", value is added only when non-null, and
+     * Builds the map Dart sends for the key "token": value is added only when non-null, and
      * options come as name/value pairs, so call("read", null, "resetOnError", "true") sends
      * options {resetOnError=true}; an odd number of options throws ArrayIndexOutOfBoundsException.
+     * Use callFor to address any other key.
      */
     private Runner.Answer call(String method, String value, String... options) {
-        Map<String, Object> arguments = new HashMap<>(Map.of("key", "token"));
+        return callFor("token", method, value, options);
+    }
+
+    /**
+     * Same as call, but for the given key, so a test can keep several entries in the store at
+     * once; callFor("other", "write", "xyz") sends {key=other, value=xyz, options={}}.
+     */
+    private Runner.Answer callFor(String key, String method, String value, String... options) {
+        Map<String, Object> arguments = new HashMap<>(Map.of("key", key));
         if (value != null) {
             arguments.put("value", value);
         }
@@ -100,38 +111,90 @@
     }
 
     @Test
+    public void keepsSeveralKeysApart() {
+        // An empty store has nothing under any key.
+        assertEquals(Map.of(), call("readAll", null).value);
+        assertNull(callFor("other", "read", null).value);
+        assertEquals(false, callFor("other", "containsKey", null).value);
+
+        assertTrue(call("write", "abc").done);
+        assertTrue(callFor("other", "write", "xyz").done);
+        assertEquals("abc", call("read", null).value);
+        assertEquals("xyz", callFor("other", "read", null).value);
+        assertEquals(true, call("containsKey", null).value);
+        assertEquals(true, callFor("other", "containsKey", null).value);
+        assertEquals(Map.of("token", "abc", "other", "xyz"), call("readAll", null).value);
+
+        // Overwriting one key leaves the other as it was.
+        call("write", "def");
+        assertEquals("def", call("read", null).value);
+        assertEquals(Map.of("token", "def", "other", "xyz"), call("readAll", null).value);
+
+        // A failed write for one key leaves its stored value in place.
+        assertEquals("null", callFor("other", "write", null).code);
+        assertEquals("xyz", callFor("other", "read", null).value);
+
+        // Deleting one key removes only that entry.
+        call("delete", null);
+        assertNull(call("read", null).value);
+        assertEquals(false, call("containsKey", null).value);
+        assertEquals(true, callFor("other", "containsKey", null).value);
+        assertEquals(Map.of("other", "xyz"), call("readAll", null).value);
+
+        // deleteAll clears every entry, whichever key the call happens to carry.
+        call("write", "abc");
+        callFor("other", "deleteAll", null);
+        assertEquals(Map.of(), call("readAll", null).value);
+        assertNull(call("read", null).value);
+        assertNull(callFor("other", "read", null).value);
+    }
+
+    @Test
     public void nextStartReadsAndUndecryptableValuesFailOrReset() {
         call("write", "abc");
-        // Reassigning the field builds a new activity and engine, so this read shows the value
-        // survives a fresh plugin instance.
+        callFor("other", "write", "xyz");
+        // Reassigning the field builds a new activity and engine, so these reads show both values
+        // survive a fresh plugin instance.
         activity = start();
         assertEquals("abc", call("read", null).value);
+        assertEquals("xyz", callFor("other", "read", null).value);
 
         // Overwrites the entry with a value the plugin cannot decrypt, as the failing read below
         // shows.
         prefs("FlutterSecureStorage").edit().putString(TOKEN, "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
         assertEquals("Exception encountered", call("read", null).code);
+        // One bad entry does not spoil reads of another key.
+        assertEquals("xyz", callFor("other", "read", null).value);
         // With resetOnError the same failure clears the whole store and returns the message as the
         // value instead of an error.
         assertEquals("Data has been reset", call("read", null, "resetOnError", "true").value);
         assertTrue(prefs("FlutterSecureStorage").getAll().isEmpty());
+        // The reset took the healthy entry with it, as the Dart side sees it too.
+        assertNull(callFor("other", "read", null).value);
+        assertEquals(false, callFor("other", "containsKey", null).value);
+        assertEquals(Map.of(), call("readAll", null).value);
     }
 
     @Test
     public void movesLegacyDataAndWrappedKeys() {
         String[] legacyStore = {"migrateOnAlgorithmChange", "false", "encryptedSharedPreferences", "true"};
-        // These options make the write land in the legacy FlutterSecureStorage_encrypted file,
-        // where the value is readable under the same key.
+        // These options make the writes land in the legacy FlutterSecureStorage_encrypted file,
+        // where the "token" value is readable under the same key.
         call("write", "old", legacyStore);
+        callFor("other", "write", "older", legacyStore);
+        assertEquals(Map.of("token", "old", "other", "older"), call("readAll", null, legacyStore).value);
         SharedPreferences legacy = prefs("FlutterSecureStorage_encrypted");
         assertEquals("old", legacy.getString(TOKEN, null));
         assertEquals("Exception encountered", call("read", null, "migrateOnAlgorithmChange", "false").code);
         assertEquals("old", call("read", null, legacyStore).value);
-        // A read without the legacy options moves the value over: the legacy file is emptied and
-        // the main file now holds it encrypted.
+        // A read without the legacy options moves every legacy value over: the legacy file is
+        // emptied and the main file now holds them encrypted.
         assertEquals("old", call("read", null).value);
         assertTrue(legacy.getAll().isEmpty());
         assertNotEquals("old", prefs("FlutterSecureStorage").getString(TOKEN, null));
+        // The entry that was not read moved along with the one that was.
+        assertEquals("older", callFor("other", "read", null).value);
+        assertEquals(Map.of("token", "old", "other", "older"), call("readAll", null).value);
 
         SharedPreferences keys = prefs("FlutterSecureKeyStorage:FlutterSecureStorage");
         Map<String, ?> wrapped = keys.getAll();
@@ -143,6 +206,8 @@
         activity = start();
         assertEquals("old", call("read", null).value);
         assertEquals(wrapped.keySet(), keys.getAll().keySet());
+        // The same wrapped key serves every entry, so the other value reads as well.
+        assertEquals("older", callFor("other", "read", null).value);
     }
 
     @Test
